The DEFDATE app setting decides which document dates the PR enquiry searches when it opens. It offers only today onwards, up to today, or today alone, so nobody can open on recent work without either one day of documents or the whole past. Please let the setting also take "D", for the first of the current month through today, and "E", for the last seven days including today. Values "A", "B" and "C" must behave as they do now, and null or any other value must still add no date criterion.

The enquiry turns the DEFDATE setting into at most one preloaded docDate criterion. "A" asks for dates from today on, "B" for dates up to today, and "C" for a BETWEEN whose two bounds are both today. Anything else, null included, adds no date criterion. Every choice is therefore tied to the single value of today: two are open at one end and the third is one day wide.

What is missing is a bounded window that reaches back a little. Someone following requests over the past days gets too little from "C" and the whole past from "B", so they have to type the dates by hand each time the screen opens. Two windows cover the usual needs. Month to date suits people who work by period, and a rolling seven days suits those who do not want the list to shrink to one day on the first of a month.

I extend the existing setting instead of introducing a second one. The choice is still which date criterion to preload, and a separate setting would raise the question of which one wins when both are filled in. Continuing the letters with "D" and "E" fits the chain of comparisons already there, and a single letter says everything, with no number to parse or reject. Both values need the same BETWEEN criterion with only the lower bound differing, so one branch serves both, and a small private static helper works out the start date.

The helper uses Calendar from the standard library, which needs one import. It starts from the date handed to it, then either sets the day of the month to 1 or steps back six days. Six is right for seven days because BETWEEN includes both ends and today counts as one of them. The branch reads BusinessUtility.today() once and uses that value for the upper bound and for deriving the lower one, so the two ends cannot disagree if midnight passes in between. I assign the result to a java.util.Date. The criterion is declared with Date.class, so that is probably its type, but it is worth confirming when compiling.

Take 15 March 2024 as today. With "D", the present lines match no branch, so no docDate criterion is added and the search has no date limit; with the new branch the criterion runs from 1 March to 15 March. With "E" the present result is again no criterion, and the new one is 9 March to 15 March. "C" gives 15 March to 15 March both before and after, because its branch is untouched.

The edges are at month boundaries. On 1 March, "D" yields 1 March for both bounds, the same range as "C", which is correct for month to date. On 3 March 2024, "E" has to cross into February: Calendar's add rolls the month back and gives 26 February, passing the leap day properly. Calendar also keeps whatever time of day the input carries, so the lower bound sits on the same footing as the upper one. I expect today() to return a date at midnight, which the existing equal bounds of "C" also seem to rely on, but that still has to be checked.

One effect is visible to existing installations. If somewhere the setting already holds "D" or "E", that screen opens without a date limit now and will open with one afterwards. That follows from giving those letters a meaning. Matching stays exact, so a lowercase "d" still adds nothing. If other screens read the same setting, they probably ignore the new letters, and that deserves a look before anyone configures them. The comment above the lookup lists the accepted values, so it has to describe the two new ones as well.

A test should pin the start date for both letters on a mid-month day, on the first of a month and just after a month boundary. It should also check that "A", "B" and "C" keep their keywords and values, and that null and an unknown letter still leave docDate out of the preloaded criteria.

@@ -63,6 +63,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -369,6 +370,23 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Returns the first date of the DEFDATE range that ends today: for "D" the first day of
+     * today's month, otherwise the start of the last seven days. The time of day is kept as given.
+     */
+    private static Date getDocDateRangeStart(String defdateAppSetting, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if ("D".equals(defdateAppSetting)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Today is itself one of the seven days, so only six are stepped back.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        }
+        return calendar.getTime();
+    }
+
     /**
      * Shared by all instances; used only by close to log a failed cleanup.
      */
@@ -480,8 +498,9 @@
 
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE picks the docDate criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, "C" gives BETWEEN with today added twice as both bounds; null or any other value
-        // adds no date criterion.
+        // today, "C" gives BETWEEN with today added twice as both bounds, "D" gives BETWEEN from
+        // the first day of the current month to today, "E" gives BETWEEN over the last seven days
+        // including today; null or any other value adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -498,6 +517,14 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting) || "E".equals(defdateAppSetting)) {
+            // Read once, so both bounds are derived from the same day.
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(getDocDateRangeStart(defdateAppSetting, today));
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
